When a viewer backs out of the provider picker, the login screen or the dark-phase screen, the base activity resets the provider selection but never tells the subclass that sign-in was abandoned, or at which screen. A host screen cannot close itself, restore its sign-in button or word a message to suit the step. Subclasses should be able to learn that sign-in was cancelled and at which of the three steps. Going back from login or dark phase to choose another provider is not a cancel and must not be reported. Existing subclasses must keep compiling and behaving as they do today.

The cancel handling in onActivityResult ends in the same two calls in three places: setCheckLastProvider(true), then setSelectedProvider(null). Both speak to the Authentication object and neither speaks to the subclass. The activity then goes on to super.onActivityResult, and the knowledge that the viewer gave up, and on which screen, is lost. Clearing the selection may well lead Authentication to send some status callback of its own, which still has to be checked, but such a callback probably would not say which of our screens was closed, because the request code is known only here.

The file already has a pattern for this kind of news. Logout progress goes to the subclass through setLogoutStatus with a small LogoutStatus enum. I want sign-in cancellation to look the same: a SignInStep enum with PICKER, DARK_PHASE and LOGIN, and a protected method, onSignInCancelled, that receives one of them. The difference is that setLogoutStatus is abstract and the new method cannot be. An abstract one would break every subclass that exists today, so it gets an empty body and only interested subclasses override it.

One alternative is to leave it to subclasses to override onActivityResult themselves. They could, but each would have to compare request codes and also work out whether the viewer really cancelled or only asked to return to the picker. That distinction is already made in the branches here, so this is the right place to report from. Another alternative is to hand the raw request code to the hook. That ties subclasses to numbers which also cover screens that never reach the cancel path, whereas three named steps say exactly what can happen.

Since all three cancel branches do the same thing, I move the two calls and the notification into one private method, cancelSignIn, which takes the request code. That way no branch can reset the selection and forget to report. The method translates MVPD_LOGIN_ACTIVITY to LOGIN and MVPD_PICKER_DARKPHASE_ACTIVITY to DARK_PHASE, and everything else to PICKER. The fallback is safe as long as only the picker, login and dark-phase codes get as far as the result handling, which the check at the top of onActivityResult should guarantee.

Take a viewer who presses Back in the picker, so the request code is MVPD_PICKER_ACTIVITY and the result is not RESULT_OK. Under the present lines the check is set to true, the selection becomes null, and the subclass hears nothing from this method. Under the new lines the same two calls run in the same order and then onSignInCancelled(SignInStep.PICKER) is called. For a cancelled login with the code MVPD_LOGIN_ACTIVITY the outcome today is identical to the picker case, so the two cannot be told apart; afterwards the subclass receives SignInStep.LOGIN.

The branch that sets setCheckLastProvider(false) and calls getAuthentication stays as it is and does not report. There the viewer is on the way to another provider, so sign-in is still going on, and a host that closes itself on cancel would kill the flow just as the picker is about to open. If the viewer then backs out of that picker, that is reported in its own right as PICKER.

Order matters a little. I notify after the selection is cleared, so a subclass that starts something new from the hook finds the state already reset. The hook runs before super.onActivityResult, which is still called last. A subclass that calls finish() in the hook should be fine with that, since finishing does not cut the running method short.

Tests should use a subclass that records the hook's argument. Cancelling each of the three screens should give exactly one call with the matching step, made after setSelectedProvider(null). A return to the picker from login or dark phase should give no call, and neither should an OK result. A subclass that does not override the hook should see the same two Authentication calls as before.

@@ -79,6 +79,13 @@
 
     public enum LogoutStatus {
         STARTED, DONE
+    };
+
+    /**
+     * The screen at which the user backed out of signing in.
+     */
+    public enum SignInStep {
+        PICKER, DARK_PHASE, LOGIN
     };
 
     /**
@@ -233,18 +240,15 @@
                             getAuth().setCheckLastProvider(false);
                             getAuth().getAuthentication();
                         } else {
-                            getAuth().setCheckLastProvider(true);
-                            getAuth().setSelectedProvider(null);
+                            cancelSignIn(requestCode);
                         }
                     } else {
-                        getAuth().setCheckLastProvider(true);
-                        getAuth().setSelectedProvider(null);
+                        cancelSignIn(requestCode);
                     }
                 } else {
-                    // A cancelled picker keeps the last-provider check on and only clears the
-                    // selection.
-                    getAuth().setCheckLastProvider(true);
-                    getAuth().setSelectedProvider(null);
+                    // There is no earlier screen to return to, so leaving the picker always
+                    // cancels the sign-in.
+                    cancelSignIn(requestCode);
                 }
             }
 
@@ -252,6 +256,23 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the selection, keeps the last-provider check on and tells the subclass at which
+     * step the sign-in was cancelled.
+     */
+    private void cancelSignIn(int requestCode) {
+        getAuth().setCheckLastProvider(true);
+        getAuth().setSelectedProvider(null);
+
+        if (requestCode == MVPD_LOGIN_ACTIVITY) {
+            onSignInCancelled(SignInStep.LOGIN);
+        } else if (requestCode == MVPD_PICKER_DARKPHASE_ACTIVITY) {
+            onSignInCancelled(SignInStep.DARK_PHASE);
+        } else {
+            onSignInCancelled(SignInStep.PICKER);
+        }
     }
 
 
@@ -424,6 +445,15 @@
      */
     protected abstract void setLogoutStatus(LogoutStatus logoutStatus);
 
+    /**
+     * Called when the user backs out of signing in, after the provider selection has been
+     * cleared. Not called when the user returns to the picker to choose another provider.
+     * Does nothing by default.
+     */
+    protected void onSignInCancelled(SignInStep step) {
+        // Optional for subclasses
+    }
+
     // Abstract methods
     protected abstract String getTurnerBrandName();
 
